The repeat-login half of the WeChat account test checks less than it seems to. It never confirms that the logout actually ended the session, or that the not-logged-in home came back. It never checks that the activity WeChat answers through really is WeChat's entry activity. It never checks that the name and avatar completed on the first login are still there after logging in again. The "exactly one user" assumption after the first login is also left to an iterator exception. The test should state all of these outright, so that a broken logout or a lost profile fails with a clear message.

The single test walks a WeChat user through a first login, profile completion, logout and a repeat login. The first half is checked closely. The token stored locally must match the backend user. The name field is prefilled from `user.wechatNickname`. The avatar must match an uploaded file key. The new name "阿青" must reach both `user.username` and the local store. After logout the checks get thin. The test taps "确定" in the latest dialog and then casts `AccountRun.next()` to `HomepageNotLoginWXActivity`. It logs in again and asserts only the user count, the token and the final homepage class.

That leaves real holes. If the logout confirmation only closes the dialog without clearing the session, `LocalUserInfoUtils.isLogin()` may still be true. In that case the helper's `settleUntil(() -> LocalUserInfoUtils.isLogin())` returns at once, and the token assertion still passes because the old token never left. The repeat login would then prove nothing. I want the test to wait for the session to end and assert it before going on. I also want to check the next activity with a readable assertion, not a bare cast that fails with a `ClassCastException`.

The second gap is the profile. The scenario is "a new WeChat user completes the profile and later logs in again". If the repeat login only gave back a token while the local store lost the chosen name, or the backend replaced the avatar, the test would stay green. So I capture `user.avatar` after the profile is saved and before logout. After the second login I assert three things: `user.username` is still "阿青", the local store's `getUsername()` is "阿青" again, and `user.avatar` equals the captured value. The backend `user` object is the same reference, because the size check shows the account was reused, so comparing its fields before and after is meaningful.

The local username check rests on an assumption: the login response probably repopulates the store in the same step that sets the token. `isLogin()` is what the helper waits on. If the username arrived in a later step, the assertion would need its own `settleUntil`. I expect the app to write the user data together with the token, and I keep the plain assertion for now. It is easy to turn into a wait if that expectation proves wrong.

Third, `logInWithWeChat` calls `AccountRun.next()` and throws the result away. Only a comment says WeChat answers through `wxapi.WXEntryActivity`. If the app started some other activity at that point, the helper would consume it silently. I keep the result and compare its simple class name with "WXEntryActivity". I compare the simple name and import nothing, because the test does not otherwise refer to that class. The comment only names `wxapi`, and I do not want the helper tied to a guessed full package. The javadoc said the helper "consumes" that activity, and I update it to say the helper checks it.

Fourth, the first-login code takes `b.users.values().iterator().next()`. Its comment admits this assumes exactly one user, and that with none it throws `NoSuchElementException`. With two users it would pick an arbitrary one and fail later in a confusing way. An explicit `assertEquals(1, b.users.size())` before taking the user turns that assumption into a check. That matches the count assertion the repeat login already makes, and the now-outdated comment gives way to one that states the check.

While touching the opening lines, I move the package-registration block into a small `installWeChat` helper next to `logInWithWeChat`. The test body then reads as the scenario itself, and the inline comment about the shadow package manager becomes the helper's javadoc. Nothing about the registration changes. It uses the same `PackageInfo` fields, the same `"com.tencent.mm"` name and the same `shadowOf(...).installPackage(wechat)` call, so the app sees WeChat installed exactly as before.

I considered a separate test for the logout path, but `AccountRun.fresh()` would reset the backend. Reproducing a completed profile there would repeat the whole first half. Checking inside the one flow keeps the state that gives these assertions their meaning.

For the logout check, I settle until `!LocalUserInfoUtils.isLogin()`, then assert it with the message "confirming the logout ends the session". The wait lets any asynchronous clearing finish. The assertion gives a clear failure if settling gives up. That needs a new static import of `assertFalse`. The activity that follows is checked with `assertTrue(... instanceof HomepageNotLoginWXActivity)`. I avoid an exact class comparison so that it accepts the same classes the old cast did, and only then is it cast for the helper.

Take the case where logout works. Today the flow passes: the dialog clears the session, the not-logged-in home opens, and the second login restores the token. With the new lines, the same run also passes the new checks. `isLogin()` turns false. The home is the expected type. `WXEntryActivity` is seen both times. The name is "阿青" on both sides and the avatar URL is unchanged. Now take a logout button that dismisses the dialog but leaves the token in place. Today `AccountRun.next()` may still return a home, and the token equality holds, so the test passes. With the new lines, `settleUntil` never sees `isLogin()` false and the `assertFalse` fails with its message. Likewise, if the repeat login left the local username empty, the old lines pass. The new lines fail on `assertEquals("阿青", ...)`.

The comments change with the code. The file header's last sentence now also says the logout must end the session and the repeat login must restore the profile. The class javadoc mentions the checked logout. The comment above the final assertions explains why the profile values must come back. No check is loosened: every existing assertion stays, and the type check on the not-logged-in home still rejects the classes the old cast rejected.

@@ -4,12 +4,14 @@
  * logInWithWeChat then taps through the login sheet until the app reports a session. After the
  * first login, the backend's single user must own the stored token. The profile screen must
  * prefill the WeChat nickname, upload a picked picture as the avatar, and save the new name in
- * both the backend and the local user store before the home opens. Logging out in settings and
- * logging in again must reuse that same user and token.
+ * both the backend and the local user store before the home opens. Logging out in settings must
+ * end the session and bring back the not-logged-in home, and logging in again must reuse that same
+ * user and token and restore the completed profile (name and avatar).
  */
 package com.nortarix.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import stubs.Backend;
 
-/** Logging in with WeChat (the stand-in plays an installed WeChat), completing the new profile (avatar and name), and coming back. */
+/** Logging in with WeChat (the stand-in plays an installed WeChat), completing the new profile (avatar and name), logging out, and coming back to the same profile. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -47,17 +49,11 @@
         // b exposes the backend's users and uploaded files, which the assertions below read
         // directly instead of going through the app.
         Backend b = AccountRun.fresh();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        // Registering a package with the WeChat package name is what lets the app find WeChat
-        // installed and offer its login path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         logInWithWeChat(AccountRun.home());
 
-        // Taking the first value assumes the login created exactly one user; with no user the
-        // iterator throws NoSuchElementException.
+        // The first WeChat login must register exactly one user, which the rest of the test follows.
+        assertEquals(1, b.users.size());
         Backend.User user = b.users.values().iterator().next();
         assertEquals(user.token, LocalUserInfoUtils.getSharedInstance().getUserToken());
         Activity profile = AccountRun.next();
@@ -83,29 +79,56 @@
         assertEquals("阿青", user.username);
         assertEquals("阿青", LocalUserInfoUtils.getSharedInstance().getUsername());
         assertEquals(NewHomepageActivity.class, AccountRun.next().getClass());
+        String avatar = user.avatar;
 
         // log out in the settings, then log in with the same WeChat on this phone
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.exit_account_tv).performClick();
         AccountRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        logInWithWeChat((HomepageNotLoginWXActivity) AccountRun.next());
+        // Confirming must end the session before the not-logged-in home appears again; otherwise the
+        // second login below would return at once on the old session and prove nothing.
+        AccountRun.settleUntil(() -> !LocalUserInfoUtils.isLogin());
+        assertFalse("confirming the logout ends the session", LocalUserInfoUtils.isLogin());
+        Activity loggedOut = AccountRun.next();
+        assertTrue("the not-logged-in home opens after the logout", loggedOut instanceof HomepageNotLoginWXActivity);
+        logInWithWeChat((HomepageNotLoginWXActivity) loggedOut);
         // Still one user after the second WeChat login, so the same WeChat identity was matched to
         // the existing account instead of registering a new one.
         assertEquals(1, b.users.size());
         assertEquals(user.token, LocalUserInfoUtils.getSharedInstance().getUserToken());
+        // The profile completed on the first login comes back with the account: the name chosen then
+        // is what the local store holds again, and the backend keeps the uploaded avatar.
+        assertEquals("阿青", user.username);
+        assertEquals("阿青", LocalUserInfoUtils.getSharedInstance().getUsername());
+        assertEquals(avatar, user.avatar);
         assertEquals(NewHomepageActivity.class, AccountRun.next().getClass());
     }
 
     /**
-     * Opens the login sheet from the given not-logged-in home, taps its WeChat option, consumes
-     * the activity WeChat answers through, and returns only once LocalUserInfoUtils reports a
-     * login.
+     * Opens the login sheet from the given not-logged-in home, taps its WeChat option, checks that
+     * the activity WeChat answers through is its entry activity, and returns only once
+     * LocalUserInfoUtils reports a login.
      */
     private static void logInWithWeChat(HomepageNotLoginWXActivity home) throws Exception {
         home.findViewById(R.id.login_tv).performClick();
         Fragment login = AccountRun.page(home, LoginBottomFragment.class);
         login.getView().findViewById(R.id.wechat_login_tv).performClick();
-        AccountRun.next(); // WeChat answers through wxapi.WXEntryActivity
+        // WeChat answers through wxapi.WXEntryActivity; checked by simple name so the helper does
+        // not depend on the package the entry activity lives in.
+        Activity answer = AccountRun.next();
+        assertEquals("WXEntryActivity", answer.getClass().getSimpleName());
         AccountRun.settleUntil(() -> LocalUserInfoUtils.isLogin());
     }
+
+    /**
+     * Registers a package with the WeChat package name with the shadow package manager, which is
+     * what lets the app find WeChat installed and offer its login path.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
 }
